Wild colonist merchants are as trusting as settled ones: they refuse only players at -20 reputation or worse, even though wild guards of the same faction attack anyone under 20. Wild merchants should likewise turn away players they barely know, so one faction doesn't act two ways.

Today `mobInteract` opens the trade screen for a free trader unless `MycilianReputation.get(player, faction) <= -20`, and the `wild` flag plays no part. Yet the player-targeting predicate for guards and mages treats a wild colonist as hostile to anyone below 20 reputation. So a player at 5 reputation is attacked by a wild guard but can freely trade with the wild merchant beside it. That split is the gap: wildness should make the whole colonist wary, not just its weapons.

I'll pull the refusal test into a small private `refusesTrade(Player)` next to `isTrader`. It reads the reputation once and returns `reputation < 20` for a wild colonist and `reputation <= -20` otherwise. The interaction branch then calls it in place of the inline comparison. I'm using 20 because the targeting predicate already uses it for wild colonists, so strangers meet one rule. I leave `openShop` alone. It deliberately skips any refusal, and its only known caller, the Elder menu, already filters hostile players itself and reaches a non-trader anyway. I'm reusing the existing `message.sydaza.merchant_refuses` key, so no language entry has to change.

Examples. A wild merchant and a player at 5 reputation: today 5 is not `<= -20`, so the screen opens; with the helper, 5 is `< 20`, so the player gets the refusal message. The same player at 20: served before and after. A settled merchant and a player at -19: served in both cases, and at -20 refused in both, so settled colonists behave exactly as now. Settling a colonist by clearing `wild` restores the old threshold at once, since the flag is read on every interaction.

A test should pin the boundaries on both sides: a wild trader refuses at 19 and serves at 20, and a settled trader refuses at -20 and serves at -19. It should also check that a refusal leaves no trading player set and does not open the screen. The gesture animation still plays before the check, so refused players still see the greeting.

@@ -537,8 +537,8 @@
             // Busy traders skip this branch and fall through to the smith, Elder and super checks.
             if (isTrader() && !isTrading()) {
                 if (!level().isClientSide) {
-                    // Reputation -20 is refused and -19 is served.
-                    if (MycilianReputation.get(player, faction) <= -20) {
+                    // Reputation -20 is refused and -19 is served; a wild colonist needs 20.
+                    if (refusesTrade(player)) {
                         player.displayClientMessage(
                                 Component.translatable("message.sydaza.merchant_refuses"), true);
                     } else {
@@ -584,6 +584,20 @@
     /** Vrai si le métier commerce. */
     public boolean isTrader() {
         return ColonistJobs.isTrader(this);
+    }
+
+    /**
+     * Refus de commercer : réputation <= -20, ou < 20 pour un colon sauvage
+     * qui se méfie des inconnus.
+     */
+    private boolean refusesTrade(Player player) {
+        int reputation = MycilianReputation.get(player, faction);
+        // A wild colonist uses the same bar as its guards' player targeting: 19 is refused and
+        // 20 is served. Settled colonists refuse -20 and serve -19.
+        if (wild) {
+            return reputation < 20;
+        }
+        return reputation <= -20;
     }
 
     @Override
